The dot indicator computes its geometry twice, in slightly different ways. The width of the row of dots (the dot diameters plus the gaps between them) is worked out once when the view is measured and again when it is drawn. The dot diameter and the centre-to-centre step are spelled out inline several times. The two change notifications also repeat the same re-layout-and-redraw pair. If the measured width and the drawn width ever drift apart, the dots stop being centred or get clipped. The geometry should come from one definition, with sizes, drawing and behaviour exactly as they are today.

The indicator draws one dot per item. Its size comes from three values: the radius, the spacing (set equal to one diameter), and the item count. In onMeasure, the wanted width is the padding plus count * radius * 2 plus Math.max(0, count - 1) * spacing plus 1. The wanted height is the padding plus radius * 2 plus 1. In onDraw, the row width is computed again as total = count * radius * 2 + (count - 1) * spacing. That value centres the row, and each centre sits at left + radius + i * (radius * 2 + spacing). So "diameter" appears inline five times, and "row width" is written twice with two different guards on the gap count.

The two row-width expressions agree today only because onDraw returns early when count <= 1. For any count of two or more, count - 1 equals Math.max(0, count - 1). That is a coincidence of the current guard, not a shared rule. Centring depends on the drawn row width matching the width that onMeasure reserved. Someone who later changes how gaps or padding are counted in one method can easily miss the other. I want the row width, the diameter and the per-dot step defined once, and both methods reading from those definitions.

setViewFlow and onSwitched both end with requestLayout() followed by invalidate(). The header comment explains why: the count sets the width, so both methods re-measure and redraw. I fold that pair into a single private refresh() method and keep the reason as its doc comment. onSwitched keeps its requestLayout call. Dropping it might be defensible, since the position alone does not change the width. But that would be a behaviour change, and this work is only about removing repetition.

The helpers sit next to getCount. diameter() returns radius * 2. pitch() returns diameter() + spacing. rowWidth(count) returns count * diameter() + Math.max(0, count - 1) * spacing. I keep the Math.max guard so the helper is safe for count 0 and 1, the values onMeasure actually passes. For onDraw's counts of two or more it gives the same result as the old (count - 1) * spacing.

Multiplying by two is exact in floating point, so count * diameter() equals count * radius * 2 bit for bit. The step i * pitch() is literally the same expression as before. onDraw's arithmetic is therefore unchanged.

onMeasure changes slightly. It now adds the padding to the row width as a single summand rather than term by term. With integer paddings and sums of a few dots of a few pixels each, the regrouped sum cannot move far enough to cross an integer after the +1 margin. The truncated result stays the same, and the existing comment about that margin stays true.

Worked through at density 2, the radius is 7 px and the spacing 14 px. With three dots and no padding, rowWidth(3) is 42 + 28 = 70. The wanted width is (int) 71.0 = 71 and the wanted height is 15, which matches the 42 + 28 + 1 = 71 in the comment. With the view measured to 71 wide, onDraw gets total = 70 and left = 0.5. The middle dot's centre is 0.5 + 7 + 1 * 28 = 35.5, which is the same as before. With no ViewFlow attached, the count is 0. rowWidth gives 0, so the wanted width is 1 plus padding, as before. With one item it is 15 plus padding, and onDraw still returns without drawing. That keeps true its comment that onMeasure reserves room for one dot.

Nothing visible to callers changes. FinancialFragment only finds the view by id and casts it. setViewFlow, onSwitched and onScrolled keep their signatures, and every new method is private. A test should pin the measured size for counts 0, 1 and 3 at a fixed density. It should also pin the centre of each drawn circle for three dots, and check that setting the flow and switching position both still request a layout.

@@ -48,16 +48,14 @@
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     @Override
     public void onSwitched(View view, int position) {
         // Negative positions clamp to 0 so the modulo in onDraw cannot give a negative index.
         currentPosition = Math.max(0, position);
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     /** The dots only change on a switch, so scroll progress needs no redraw. */
@@ -69,14 +67,33 @@
         return viewFlow == null ? 0 : viewFlow.getViewsCount();
     }
 
+    /** Re-measures, because the count sets the width, and redraws. */
+    private void refresh() {
+        requestLayout();
+        invalidate();
+    }
+
+    private float diameter() {
+        return radius * 2;
+    }
+
+    /** Distance between the centres of neighbouring dots. */
+    private float pitch() {
+        return diameter() + spacing;
+    }
+
+    /** Width of a row of count dots with one gap between each pair, padding excluded. */
+    private float rowWidth(int count) {
+        return count * diameter() + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Dots plus gaps plus padding, plus 1 so the float-to-int truncation does not clip the
         // last dot; at density 2, radius 7px and 3 dots give 42 + 28 + 1 = 71 px before padding.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * radius * 2
-                + Math.max(0, count - 1) * spacing + 1);
-        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + 1);
+        int wanted = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
+        int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + diameter() + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -91,13 +108,13 @@
         }
         // For example, with 3 items, position 7 selects dot 1.
         int active = currentPosition % count;
-        float total = count * radius * 2 + (count - 1) * spacing;
+        float total = rowWidth(count);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row in the space inside the padding.
         float left = getPaddingLeft() + (contentWidth - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (radius * 2 + spacing);
+            float cx = left + radius + i * pitch();
             canvas.drawCircle(cx, cy, radius, i == active ? activePaint : inactivePaint);
         }
     }
